A product carries a list price, a final price and its currency symbols, but only as loose values. Any screen that wants to show "$19.90", or tell a shopper how much is saved, has to join, round and compare the raw doubles itself, and two screens can easily disagree.

Let a product supply display text for each price and for the saving, say whether it is discounted, and give the whole-number percentage off, never overstated. Amounts show two decimals with the symbol in front; a missing price gives empty text. Existing accessors and parcelling must behave as now.

The entity keeps price and final_price as bare doubles, and its own comment says that no currency is attached and that the symbols live separately as Strings. The accessors hand these values out untouched: getPrice returns the double and getCurrency_show returns the String. Nothing joins the two, and nothing relates one price to the other. Every caller that wants something a shopper can read must do that work alone.

There is already a caller in that position. The adapter for the product list passes getCurrency_show together with getFinal_price for one label and together with getPrice for another, and it hides each label when the amount is not above 0.00. So the rules I need mostly exist in the program as habits: symbol first, then amount, and nothing at all when there is no price. They belong beside the data, where a second screen can share them.

A small example shows the gap. Take a product with currency_show "$", price 25.5 and final_price 19.9. Today the object offers "$", 25.5 and 19.9, and plain concatenation gives "$19.9", which does not look like a price. With the new methods the final price reads "$19.90", the list price "$25.50" and the saving "$5.60". The percentage is 560 divided by 25.50, about 21.96, which becomes 21.

Comparing and subtracting the raw doubles is the other trap. With price 0.3 and final_price 0.1, a direct subtraction gives 0.19999999999999998 instead of 0.2. Prices may also differ only beyond the second decimal: 10.004 against 9.996 counts as a reduction if the doubles are compared, yet both display as 10.00. I want the discount answer to agree with the text on screen, so both prices are rounded first and everything else works on the rounded amounts.

For the rounding I use BigDecimal.valueOf and a scale of two with HALF_UP. valueOf goes through the decimal text of the double, so 1.005 becomes 1.01, where multiplying by 100 and rounding could land on the wrong side. It also lets toPlainString produce the digits, with a dot as separator whatever the device language is. String.format with the default locale would vary by device, and I prefer one predictable form for a symbol that arrives as plain data.

Two decimals for every currency is a simplification. Some currencies have no minor unit, and an amount in one of those would show a needless ".00". The entity only holds symbols, and a symbol such as "$" does not identify a currency, so any table of scales would be guesswork. I keep the scale in one constant with a comment giving that reason, which also makes it easy to revisit if a currency code ever arrives with the product.

Two symbols are available, currency_show and currency_sign. I take currency_show first because that is the one the adapter puts next to its amounts, so its labels would keep the same symbol if they moved over. When it is null or empty, currency_sign is used, and when neither is there the amount stands alone. Without that last step, Java concatenation would print the word null in front of the number, which is worse than no symbol.

An amount that is zero, negative or not a usable number is treated as no price, and its text is empty. A new product starts with both prices at 0.0, so this is the normal state of an unfilled object, and "$0.00" would read as free. It also fits the adapter's habit of hiding a label unless the amount is above 0.00. One tiny difference remains: 0.004 is above zero but rounds to nothing, so its text is empty too.

A discount exists only when the final price is set and lower than the list price after rounding. A missing final price must not count, otherwise a product with price 25.5 and final_price 0.0 would advertise a reduction of 100 percent. If the list price is missing, the final price cannot be below it, so that case answers no without a separate test. A final price equal to or above the list price also answers no, with a saving text that is empty and a percentage of 0.

The percentage is rounded down. Claiming more than the shopper gets is the error to avoid, so 21.96 becomes 21 and not 22. The consequence is that a very small reduction, say 100.00 down to 99.50, is a discount with a saving of 0.50 and a percentage of 0. I leave that visible in the method comment, since a badge may prefer to check the number itself while a saving label can rely on the yes or no answer.

I considered storing the texts or the percentage as fields, filled by the setters. That would add state that can go stale when one price is set after the other, and it would probably have to travel through the Parcel, whose order the header comment describes as something both sides must share. Deriving everything on demand avoids both, so the parcel layout needs no change at all. The header gains a sentence saying so, because someone may otherwise wonder why the new values are not written.

Naming needs a little care as well. These entities are probably filled from a server response by a JSON library, and some libraries treat every method beginning with get or is as a property. I therefore name the new methods with other verbs, so they do not look like stored properties, and keep the helpers private. The accessors around them keep their signatures and results, so callers that read the raw doubles get the same values as before.

A test should pin the example above: "$19.90", "$25.50", "$5.60", a discount, and 21. Beyond that, it should cover an empty object giving empty texts, no discount and 0; a final price missing beside a list price of 25.5; 10.004 against 9.996 giving no discount; and 100.00 against 99.50 giving a discount with 0 percent. Symbol choice deserves two cases, one where only currency_sign is set and one where neither is. Moving the adapter to the new texts can follow separately, once its current number format has been checked.

@@ -2,18 +2,29 @@
  * Holds one product's prices, currency symbols, id, domain, large image and name, and moves them
  * through an Android Parcel so PostalEntity can nest it. writeToParcel and the Parcel constructor
  * must keep the same order, and that order writes final_price before price, the reverse of how the
- * fields are declared.
+ * fields are declared. Display texts and discount figures are worked out from those values on
+ * demand and are never parcelled.
  */
 package com.soldedex.postal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductEntity implements  Parcelable {
 
     /**
+     * Decimals shown for every amount. A symbol alone does not identify a currency, so there is
+     * nothing here to choose another scale from.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Prices are doubles with no currency attached; the currency symbols are kept separately as
-     * Strings.
+     * Strings. formatPrice and formatFinal_price join the two for display.
      */
     private double price;
     private double final_price;
@@ -54,6 +65,13 @@
         this.final_price = final_price;
     }
 
+    /**
+     * The final price as display text, such as "$19.90"; empty when there is no final price.
+     */
+    public String formatFinal_price() {
+        return formatMoney(toMoney(final_price));
+    }
+
     public double getPrice() {
         return price;
     }
@@ -62,6 +80,46 @@
         this.price = price;
     }
 
+    /**
+     * The list price as display text, such as "$25.50"; empty when there is no list price.
+     */
+    public String formatPrice() {
+        return formatMoney(toMoney(price));
+    }
+
+    /**
+     * True when a final price is set and is lower than the list price. Both are compared as
+     * rounded for display, so two prices that look the same are never a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal finalMoney = toMoney(final_price);
+        return finalMoney.signum() > 0 && finalMoney.compareTo(toMoney(price)) < 0;
+    }
+
+    /**
+     * The amount saved as display text, such as "$5.60"; empty when there is no discount.
+     */
+    public String formatSaving() {
+        return hasDiscount() ? formatMoney(saving()) : "";
+    }
+
+    /**
+     * Whole percent off the list price, rounded down so that it never overstates the saving. A
+     * discount of less than one percent therefore gives 0, as does no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return saving().multiply(HUNDRED)
+                .divide(toMoney(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal saving() {
+        return toMoney(price).subtract(toMoney(final_price));
+    }
+
     public String getCurrency_show() {
         return currency_show;
     }
@@ -76,6 +134,34 @@
 
     public void setCurrency_sign(String currency_sign) {
         this.currency_sign = currency_sign;
+    }
+
+    /**
+     * Prefers currency_show and falls back to currency_sign; empty when neither is set.
+     */
+    private String currencySymbol() {
+        if (currency_show != null && !currency_show.isEmpty()) {
+            return currency_show;
+        }
+        return currency_sign == null ? "" : currency_sign;
+    }
+
+    private String formatMoney(BigDecimal money) {
+        if (money.signum() == 0) {
+            return "";
+        }
+        return currencySymbol() + money.toPlainString();
+    }
+
+    /**
+     * Rounds an amount for display. Anything that is not a positive, finite number counts as no
+     * price and becomes zero.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getProduct_id() {
